Make the guide pages stand on their own instead of relying on a shared static activity

Each guide page finds its activity through a static field that the most recent newInstance call sets. A page the system rebuilds from saved state only works if something calls newInstance again before the page draws. The field can also outlive the activity it points to. Pages should load their image and leave the guide through the activity they are attached to. Existing callers must keep compiling and behaving as they do now. A quick double tap on enter should not open the main screen twice.

Today every FirstShowFra reads its image id and position from the arguments bundle, but it reaches its activity through `static FirstShowUi mActivity`. Whichever newInstance call ran last sets that field. The Glide load in onCreateView uses it, and so does the `mActivity.finish()` call in onClick. onDestroyView clears it only when the page belongs to that activity and the activity is finishing. So whether a page works depends on something outside the page: someone has to call newInstance with the right activity before the page builds its view.

That ordering is fragile. When the system recreates the guide, for example after the process was killed in the background, the fragment manager rebuilds the pages with the empty constructor and the saved arguments. The static field starts out null in a fresh process. If no newInstance call happens before the restored pages reach onCreateView, Glide is handed a null activity and the page fails. After a rotation the field is not cleared, because `getActivity().isFinishing()` is false then. It keeps pointing at the destroyed activity until a new newInstance call overwrites it.

The second symptom is in onClick. It starts MainUi from `getActivity()` but finishes `mActivity`. If those two ever differ, the guide that is actually on screen stays open behind the main screen, and Back returns to it. The page already knows the right activity, because `getActivity()` is its host. The static copy adds nothing except the chance of being wrong and a reference that can outlive the activity.

My plan is to remove the static field entirely and let each page use its own lifecycle. The image load becomes `Glide.with(this)`. Glide binds the request to the fragment, so the request stops with the page and does not need an activity handed in. The enter action uses `getActivity()` both to start MainUi and to finish. A page rebuilt from saved state then behaves exactly like one made by newInstance, because everything it needs sits in its arguments or comes from its attachment.

The code suggests a smaller alternative: keep the static field and patch the null case, for example by falling back to `getActivity()` when mActivity is null. I don't like that. It keeps a process-wide reference to an activity, keeps the comment warning that "every page must come from the same activity", and still lets a stale, non-null activity win over the real host. Once nothing reads the field there is no reason to keep it. It is package-private, so something else in the splash package could in principle touch it. That probably doesn't happen, but it still has to be checked before the field goes.

Callers must not change. The adapter builds its four pages with `newInstance(activity, R.mipmap.one, 0)` through `newInstance(activity, R.mipmap.four, 1)`. I keep that exact signature and make it delegate to a new two-argument newInstance(resId, position) that only fills the bundle. The activity parameter stays so those calls keep compiling, but it is no longer stored. New code can call the shorter form. The bundle keys must stay "resId" and "position", because fragment state saved under those keys has to be read back after an upgrade. I pull them into private constants with the same values so the writer and the reader cannot drift apart.

The meaning of position is another awkward spot. The switch compares against bare 0 and 1, and the field comment has to explain that 1 means "show the button". I add public POSITION_MIDDLE and POSITION_LAST constants with the values 0 and 1, and use them for the field default and the switch. The adapter's literal 0 and 1 keep meaning exactly what they mean now. Any other value still leaves the layout's visibility alone, so the comment about only 0 and 1 being handled stays true.

onCreateView currently dereferences `getArguments()` directly. Since the point of this work is that a page can be rebuilt by the system, I read the bundle once and fall back to the field defaults when it is absent. With the defaults, resId stays -1, so no image loads, and position stays POSITION_LAST, so the button shows. A bare `new FirstShowFra()` then still renders a usable last page instead of crashing.

For the enter action I move the body of onClick into a private method that takes `getActivity()` once. It returns early if the activity is gone or already finishing, which is also the state right after a first tap. It disables the button before starting MainUi and then finishes that same activity. Today nothing stops a second tap from landing between startActivity and the activity actually pausing, and two taps can start MainUi twice. Disabling the button closes that window for this view. When the page is shown again its view is inflated fresh, so the button comes back enabled.

onDestroyView loses its static clean-up branch because the field is gone. It still calls `Glide.clear(mImageView)` and then drops the page's references to its image view and button. Through the adapter's array, the pager keeps fragment instances alive after their views are destroyed, so those references would otherwise hold an inflated view tree for a page that is off screen. onCreateView reassigns both fields before anything uses them, and the enter method only runs from a click on a live view.

The class header comment and the field comment describe the static activity, so they have to change with it. The header will say that the enter button uses the activity the page is attached to, and the comment on the older factory will say that it is kept for existing callers. I also add the import for android.app.Activity, which the enter method uses as its local type. That works whether the base fragment class returns a plain or a support activity, since both are Activity.

Here is one example. Take the last page, built with `newInstance(activity, R.mipmap.four, 1)`. Today its arguments hold resId for four and position 1, and the static field holds the activity. In a fresh process where the page is restored before any newInstance call, onCreateView reads the same arguments but passes a null mActivity to Glide. With the new lines the same page reads the same two values, loads four through `Glide.with(this)`, and shows the button because 1 equals POSITION_LAST.

A second example is a page restored after a rotation when nothing has overwritten the field. Tapping enter today starts MainUi from the new host but finishes the old, already destroyed activity held in mActivity, which leaves the live guide running. With the new lines, startActivity and finish both use the one activity returned by `getActivity()`. The guide closes, and a quick second tap finds the button disabled and the activity finishing, so nothing happens.

A test should check several things. A page built through either factory puts resId and position under the unchanged keys. A page recreated without a prior newInstance call inflates and loads its image. Position 0 hides the button and position 1 shows it, and any other value keeps the layout's default. Tapping enter twice starts MainUi only once and finishes the host activity. The bitmap sampling helpers are not involved and stay as they are.

@@ -1,14 +1,16 @@
 /*
  * One page of the first-run guide: it shows a drawable resource in a full-size image and hides the
- * enter button when position is 0 and shows it when position is 1. newInstance puts the resource
- * id and position into the arguments bundle and saves the activity in a static field; onCreateView
- * reads both back, so pages must be created through newInstance. Tapping enter opens MainUi and
- * finishes the guide activity. onDestroyView releases the image load and drops the static activity
- * once that activity is finishing. The bitmap helpers decode a resource scaled down by a power of
- * two.
+ * enter button when position is POSITION_MIDDLE (0) and shows it when position is POSITION_LAST
+ * (1). newInstance puts the resource id and position into the arguments bundle; onCreateView reads
+ * them back, so a page rebuilt by the system from saved state behaves like a fresh one. The page
+ * keeps no activity of its own: the image load is tied to the page's lifecycle and the enter
+ * button uses the activity the page is attached to. Tapping enter opens MainUi once and finishes
+ * that activity. onDestroyView releases the image load and the page's views. The bitmap helpers
+ * decode a resource scaled down by a power of two.
  */
 package com.renrono.sigleshopping.ui.splash;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -29,17 +31,26 @@
 public class FirstShowFra extends SFragment implements View.OnClickListener {
 
     /**
-     * -1 means no image to load; position defaults to 1, the value that shows the enter button.
+     * Argument keys. They are also what saved fragment state holds, so their values stay as they
+     * are.
+     */
+    private static final String ARG_RES_ID = "resId";
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Positions understood by a page: a middle page hides the enter button, the last page shows it.
+     */
+    public static final int POSITION_MIDDLE = 0;
+    public static final int POSITION_LAST = 1;
+
+    /**
+     * -1 means no image to load; position defaults to POSITION_LAST, the value that shows the enter
+     * button.
      */
     int resId = -1;
-    int position = 1;
+    int position = POSITION_LAST;
     ImageView mImageView;
     TextView mEnterBtn;
-    /**
-     * Static, so it is shared by every page and holds whatever activity the latest newInstance
-     * call passed; Glide and onClick use it rather than getActivity().
-     */
-    static FirstShowUi mActivity;
 
     public FirstShowFra() {
         // Required empty public constructor
@@ -53,22 +64,29 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Requires the bundle set by newInstance.
-        resId = getArguments().getInt("resId", -1);
-        position = getArguments().getInt("position", 1);
+        // The bundle comes from newInstance or, when the system rebuilds the page, from saved
+        // fragment state; without one the page keeps its defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            resId = args.getInt(ARG_RES_ID, -1);
+            position = args.getInt(ARG_POSITION, POSITION_LAST);
+        }
         View view = inflater.inflate(R.layout.fragment_first_show, container, false);
         mImageView = (ImageView) view.findViewById(R.id.load_bg_img);
         mEnterBtn = (TextView) view.findViewById(R.id.enter_btn);
         mEnterBtn.setOnClickListener(this);
-        if (resId != -1)
-            Glide.with(mActivity).load(resId).crossFade().into(mImageView);
-        // Only 0 and 1 are handled; any other position keeps the button's visibility from the
-        // layout.
+        if (resId != -1) {
+            // Tied to this page's lifecycle, so the load stops with the page and needs no activity
+            // handed in from outside.
+            Glide.with(this).load(resId).crossFade().into(mImageView);
+        }
+        // Only POSITION_MIDDLE (0) and POSITION_LAST (1) are handled; any other position keeps
+        // the button's visibility from the layout.
         switch (position) {
-            case 0:
+            case POSITION_MIDDLE:
                 mEnterBtn.setVisibility(View.GONE);
                 break;
-            case 1:
+            case POSITION_LAST:
                 mEnterBtn.setVisibility(View.VISIBLE);
                 break;
         }
@@ -84,38 +102,54 @@
     /**
      * 引导页中的一页
      */
-    public static FirstShowFra newInstance(FirstShowUi activity, int resId, int position) {
+    public static FirstShowFra newInstance(int resId, int position) {
         FirstShowFra firstShowFragment = new FirstShowFra();
-        // Overwrites the shared static activity for all pages, so every page must come from the
-        // same activity.
-        mActivity = activity;
         Bundle args = new Bundle();
-        args.putInt("resId", resId);
-        args.putInt("position", position);
+        args.putInt(ARG_RES_ID, resId);
+        args.putInt(ARG_POSITION, position);
         firstShowFragment.setArguments(args);
         return firstShowFragment;
+    }
+
+    /**
+     * Kept for existing callers. The activity is not stored: each page uses the activity it is
+     * attached to, so pages rebuilt by the system need no new call here.
+     */
+    public static FirstShowFra newInstance(FirstShowUi activity, int resId, int position) {
+        return newInstance(resId, position);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.enter_btn:
-                // Opens the main screen and then finishes the guide activity held in mActivity, so
-                // Back does not lead back to the guide.
-                Intent intent = new Intent(getActivity(), MainUi.class);
-                startActivity(intent);
-                mActivity.finish();
+                enterMain();
                 break;
         }
+    }
+
+    /**
+     * Opens the main screen and then finishes the activity this page is attached to, so Back does
+     * not lead back to the guide. The button is disabled first so a quick second tap cannot open
+     * the main screen twice.
+     */
+    private void enterMain() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        mEnterBtn.setEnabled(false);
+        Intent intent = new Intent(activity, MainUi.class);
+        startActivity(intent);
+        activity.finish();
     }
 
     @Override
     public void onDestroyView() {
         Glide.clear(mImageView);
-        // Clears the static reference only when this page belongs to it and it is finishing, so
-        // pages torn down during normal paging keep it.
-        if (mActivity == getActivity() && getActivity().isFinishing())
-            mActivity = null;
+        // The pager keeps page instances after their views go; drop the views so an off-screen
+        // page does not hold its inflated layout. onCreateView sets both again.
+        mImageView = null;
+        mEnterBtn = null;
         super.onDestroyView();
     }
 
